The multimethod tests call the instance almost entirely from Java. That leaves the routes a Clojure user actually takes untested: defmethod, get-method, methods, prefers, remove-method, remove-all-methods, apply, and the Callable/Runnable entry points call and run. Nothing checks that these land in the instance's methods, or that a run-time override of those methods catches calls arriving this way. A regression there would go unnoticed. The suite should pin down how each route behaves plainly, under an override, and again after unbinding. Unbinding must also show that a replacing override never touched the real method tables.

The test class drives SayidMultiFn mostly from Java. managingItsMethods calls addMethod, getMethod, removeMethod, preferMethod and reset directly and checks the tables. The override tests call m.invoke(...), m.toString(), m.run() and SayidMultiFn.main directly. Clojure only appears as the place where the instance is built, where defmethod adds a method in two dispatch tests, and where the 19-to-21 test compiles calls of a given arity. One line also checks that apply gives 16 without any override.

That leaves a gap in what the class is for. The header says any method can be replaced at run time by interning a function under a derived name. In practice such a replacement is mostly hit from Clojure. defmethod expands to an addMethod call on the instance, remove-method to removeMethod, prefer-method to preferMethod, get-method to getMethod, methods to getMethodTable, prefers to getPreferTable, and remove-all-methods to reset. apply goes through applyTo. call and run come from the Callable and Runnable side of the function. None of these routes is pinned down, either plainly or under an override.

I want four kinds of coverage. The first is plain management through the clojure.core functions. The second checks that overrides of the management methods capture those same functions, and that a replacing override leaves the real tables alone. The third follows apply: with no -applyTo it fans out into the invoke overrides, and an -applyTo override takes the seq whole. The fourth covers call and run against -call and -invoke-void.

For the plain case I add a test next to managingItsMethods. It defs kinds with dispatch-fn :kind and adds :a and :b with defmethod. It then checks the method keys, that get-method hands back the very function getMethod returns, and that prefer-method and remove-method both return the instance. It also checks that prefers shows {:a #{:b}} and that remove-all-methods empties both tables. The key set is read in several places, so I add a small helper next to kw that evaluates (set (keys (methods name))). That keeps the assertions short and in the file's style. An empty table gives (set nil), which is #{}, so comparing against clj("#{}") is exact.

The override test is the heart of it. I add one :kept method from Java before binding anything. After that I intern -addMethod, -removeMethod, -preferMethod, -getMethod and -reset as functions that conj a tag onto a logged atom and return this, or nil for -getMethod. -getMethodTable and -getPreferTable return fixed fake maps. Every core function then goes through its override. defmethod, remove-method, prefer-method and remove-all-methods return the instance. get-method returns nil, methods returns {:fake :table} and prefers returns {:fake #{:prefer}}. A direct watched.addMethod from Java lands in the same override, so logged reads [[:add :new] [:remove :kept] [:prefer :kept :new] [:get :kept] [:reset] [:add :java]].

The useful half comes after unbindOverrides(). The real table is still exactly {:kept kept} and the prefer table is empty. That shows an override replaces the method rather than wrapping it; a wrapper would have needed to call the superclass, and these overrides do not. Invoking with :kept still answers :kept.

I deliberately avoid invoking the multimethod while -getMethod is bound. MultiFn's dispatch probably resolves the target through getMethod, so a bound override returning nil would make every call fail with no method found. That outcome depends on MultiFn internals rather than on this class, so it is no place to pin anything down.

For apply I add a test after the 19-to-21 arguments test. It defs spread with a counting dispatch-fn and a :default method, as many does. With only -invoke bound, (apply spread [1 2 3]) gives [spread 1 2 3]. The unoverridden applyTo spreads the seq into a three-argument invoke, and the catch-all answers. Binding -invoke-Object-Object-Object changes (apply spread 1 [2 3]) to [:three 1 2 3], so the arity-specific rule that overridesTakeOverAtOnceAndUnbindingBringsMultiFnBack describes holds for apply as well.

Once -applyTo is bound it receives the seq itself: (apply spread [1 2 3]) gives [:applied [1 2 3]]. (apply spread []) passes nil, and (vec nil) is [], which equals List.of(). After unbinding, (apply spread [1 2 3]) reaches the multimethod and gives [:multifn 3]. The 3 is an Integer because count returns an int, the same reason the existing test gives.

For call I extend overridesTakeOverAtOnceAndUnbindingBringsMultiFnBack at the points where the zero-argument state changes. While only -invoke and -invoke-Object-Object are bound, m.call() gives [m], just as m.invoke() does. After -invoke-void is bound, call gives :void. After unbinding, call gives [:multifn 0] from the :default method. So call follows the zero-argument invoke through every stage, without a -call override of its own.

In runAndCallMakeTheZeroArgumentCallAndRunDropsItsOverridesValue I add the two remaining cases. First, with -call bound to return :called, m.call() answers :called and the calls atom stays at [:method :method m], so the method is not reached. Second, after unbinding both -call and -run, an -invoke-void that conjs :void and returns :void answers call with :void. It also fires on run, whose value is discarded, and the atom ends as [:method :method m :void :void]. This shows that run and call both make the zero-argument invoke call when their own overrides are absent.

I considered checking the Clojure routes by comparing against the Java results inside managingItsMethods. Keeping a separate test per route keeps each failure pointed at one path, though, and leaves the existing Java test unchanged. Every existing assertion stays as it is; the new ones only sit alongside. The after-each hook already unbinds every var except -init. The new interned names need no cleanup of their own, and calling unbindOverrides() mid-test follows the pattern the file already uses.

The class header lists the vars that tests def in the evaluating namespace, and that list becomes incomplete. I add kinds, watched, logged and spread. I also add one sentence saying the tests reach the instance through clojure.core functions and through call and run as well as from Java, so a reader knows why those tests exist. No new imports are needed: List, RT, IFn, assertSame and assertNull are all already imported.

@@ -3,8 +3,11 @@
  * Clojure source through load-string and call the instance both from Clojure and directly from
  * Java. Any of its methods can be replaced at run time by interning a function under a derived
  * name in the com.calriria.sayid.sayid-multifn namespace. Those vars are global, so the after-each
- * hook unbinds them to keep tests independent. Several tests also def vars such as h, area, many,
- * calls and seen in the evaluating namespace, and later tests redefine them.
+ * hook unbinds them to keep tests independent. Several tests also def vars such as h, area, kinds,
+ * watched, logged, many, spread, calls and seen in the evaluating namespace, and later tests
+ * redefine them. Besides direct Java calls, the tests reach the instance through clojure.core
+ * functions such as defmethod, get-method, methods and apply, and through call and run, since those
+ * routes land in the same overridable methods.
  */
 package com.calriria.sayid;
 
@@ -42,6 +45,11 @@
 
     private static Keyword kw(String name) {
         return Keyword.intern(name);
+    }
+
+    /** Returns the set of dispatch values that methods reports for the multimethod var of that name. */
+    private static Object methodKeys(String multi) {
+        return clj("(set (keys (methods " + multi + ")))");
     }
 
     /** Defines the function that overrides the method of that name, as a caller would at run time. */
@@ -158,6 +166,31 @@
     }
 
     @Test
+    void managingItsMethodsThroughClojureCoreFunctions() {
+        SayidMultiFn kinds = (SayidMultiFn) clj(
+                "(def kinds (com.calriria.sayid.SayidMultiFn. {:name \"kinds\" :dispatch-fn :kind}))"
+                + "(defmethod kinds :a [_] :a)"
+                + "(defmethod kinds :b [_] :b)"
+                + "kinds");
+        assertEquals(clj("#{:a :b}"), methodKeys("kinds"));
+        // get-method hands back the very function stored in the table.
+        assertSame(kinds.getMethod(kw("a")), clj("(get-method kinds :a)"));
+        assertEquals(kw("b"), clj("((get-method kinds :b) {:kind :b})"));
+
+        // prefer-method and remove-method both return the instance.
+        assertSame(kinds, clj("(prefer-method kinds :a :b)"));
+        assertEquals(clj("{:a #{:b}}"), clj("(prefers kinds)"));
+        assertSame(kinds, clj("(remove-method kinds :a)"));
+        assertNull(kinds.getMethod(kw("a")));
+        assertEquals(clj("#{:b}"), methodKeys("kinds"));
+
+        // remove-all-methods goes through reset, so it clears the preferences too.
+        assertSame(kinds, clj("(remove-all-methods kinds)"));
+        assertEquals(clj("#{}"), methodKeys("kinds"));
+        assertEquals(0, kinds.getPreferTable().count());
+    }
+
+    @Test
     void overridesTakeOverAtOnceAndUnbindingBringsMultiFnBack() {
         SayidMultiFn m = make("{:name \"m\" :dispatch-fn (fn [& xs] (count xs))}");
         m.addMethod(kw("default"), (IFn) clj("(fn [& xs] [:multifn (count xs)])"));
@@ -172,8 +205,11 @@
         override("-invoke-Object-Object", "(fn [this x y] [:two this x y])");
         assertEquals(List.of(kw("two"), m, 1L, 2L), m.invoke(1L, 2L));
         assertEquals(List.of(m), m.invoke());
+        // call makes the zero-argument invoke call, so it follows the same override.
+        assertEquals(List.of(m), m.call());
         override("-invoke-void", "(fn [this] :void)");
         assertEquals(kw("void"), m.invoke());
+        assertEquals(kw("void"), m.call());
         override("-toString", "(fn [this] (str \"m with \" (count (.getMethodTable this)) \" method\"))");
         assertEquals("m with 1 method", m.toString());
 
@@ -182,9 +218,51 @@
         unbindOverrides();
         assertEquals(List.of(kw("multifn"), 2), m.invoke(1L, 2L));
         assertEquals(List.of(kw("multifn"), 0), m.invoke());
+        assertEquals(List.of(kw("multifn"), 0), m.call());
         // Without a -toString override, the default Object form comes back: the class name, then
         // @, then the hash.
         assertTrue(m.toString().startsWith("com.calriria.sayid.SayidMultiFn@"), m.toString());
+    }
+
+    @Test
+    void clojureMethodFunctionsGoThroughTheOverridableMethods() {
+        SayidMultiFn watched = (SayidMultiFn) clj(
+                "(def logged (atom []))"
+                + "(def watched (com.calriria.sayid.SayidMultiFn. {:name \"watched\" :dispatch-fn identity}))"
+                + "watched");
+        IFn kept = (IFn) clj("(fn [_] :kept)");
+        watched.addMethod(kw("kept"), kept);
+
+        // Each override logs its call and returns without calling the method it replaces, so the
+        // real tables stay as they were.
+        override("-addMethod", "(fn [this k f] (swap! logged conj [:add k]) this)");
+        override("-removeMethod", "(fn [this k] (swap! logged conj [:remove k]) this)");
+        override("-preferMethod", "(fn [this x y] (swap! logged conj [:prefer x y]) this)");
+        override("-getMethod", "(fn [this k] (swap! logged conj [:get k]) nil)");
+        override("-reset", "(fn [this] (swap! logged conj [:reset]) this)");
+        override("-getMethodTable", "(fn [this] {:fake :table})");
+        override("-getPreferTable", "(fn [this] {:fake #{:prefer}})");
+
+        // The core functions return what the overrides return. Nothing is invoked while -getMethod
+        // answers nil, since dispatch would find no method.
+        assertSame(watched, clj("(defmethod watched :new [_] :new)"));
+        assertSame(watched, clj("(remove-method watched :kept)"));
+        assertSame(watched, clj("(prefer-method watched :kept :new)"));
+        assertNull(clj("(get-method watched :kept)"));
+        assertSame(watched, clj("(remove-all-methods watched)"));
+        assertEquals(clj("{:fake :table}"), clj("(methods watched)"));
+        assertEquals(clj("{:fake #{:prefer}}"), clj("(prefers watched)"));
+        // A direct Java call lands in the same override.
+        assertSame(watched, watched.addMethod(kw("java"), kept));
+        assertEquals(clj("[[:add :new] [:remove :kept] [:prefer :kept :new] [:get :kept] [:reset] [:add :java]]"),
+                clj("@logged"));
+
+        // Once unbound, the real tables show that none of the calls above reached MultiFn, and the
+        // method added before the overrides still answers.
+        unbindOverrides();
+        assertEquals(RT.map(kw("kept"), kept), watched.getMethodTable());
+        assertEquals(0, watched.getPreferTable().count());
+        assertEquals(kw("kept"), watched.invoke(kw("kept")));
     }
 
     @Test
@@ -230,6 +308,29 @@
     }
 
     @Test
+    void applyFansOutIntoInvokeOverridesUnlessApplyToIsOverridden() {
+        SayidMultiFn spread = (SayidMultiFn) clj(
+                "(def spread (com.calriria.sayid.SayidMultiFn. {:name \"spread\" :dispatch-fn (fn [& xs] (count xs))}))"
+                + "(defmethod spread :default [& xs] [:multifn (count xs)])"
+                + "spread");
+        // Without an -applyTo override, apply spreads its arguments into an invoke call of the
+        // matching arity, so the invoke overrides answer it.
+        override("-invoke", "(fn [this & args] (into [this] args))");
+        assertEquals(List.of(spread, 1L, 2L, 3L), clj("(apply spread [1 2 3])"));
+        override("-invoke-Object-Object-Object", "(fn [this x y z] [:three x y z])");
+        assertEquals(List.of(kw("three"), 1L, 2L, 3L), clj("(apply spread 1 [2 3])"));
+
+        // An -applyTo override receives the argument seq whole, nil when there are none.
+        override("-applyTo", "(fn [this args] [:applied (vec args)])");
+        assertEquals(List.of(kw("applied"), List.of(1L, 2L, 3L)), clj("(apply spread [1 2 3])"));
+        assertEquals(List.of(kw("applied"), List.of()), clj("(apply spread [])"));
+
+        // Once unbound, apply reaches the multimethod. count returns an int, hence the Integer.
+        unbindOverrides();
+        assertEquals(List.of(kw("multifn"), 3), clj("(apply spread [1 2 3])"));
+    }
+
+    @Test
     void runAndCallMakeTheZeroArgumentCallAndRunDropsItsOverridesValue() {
         // The dispatch function ignores its arguments, so zero-argument calls reach the :none
         // method.
@@ -247,6 +348,20 @@
         override("-run", "(fn [this] (swap! calls conj this) :ignored)");
         m.run();
         assertEquals(List.of(kw("method"), kw("method"), m), clj("@calls"));
+
+        // -call replaces call, which then answers without reaching the method, so the atom is
+        // unchanged.
+        override("-call", "(fn [this] :called)");
+        assertEquals(kw("called"), m.call());
+        assertEquals(List.of(kw("method"), kw("method"), m), clj("@calls"));
+
+        // With -call and -run unbound, an -invoke-void override answers call and run alike, since
+        // both make the zero-argument invoke call.
+        unbindOverrides();
+        override("-invoke-void", "(fn [this] (swap! calls conj :void) :void)");
+        assertEquals(kw("void"), m.call());
+        m.run();
+        assertEquals(List.of(kw("method"), kw("method"), m, kw("void"), kw("void")), clj("@calls"));
     }
 
     @Test
